Setting up injection in the password reset activity's base class takes more code than it needs: a one-use private method, a full listener class around a single call, and a constructor assignment that changes nothing. Simplify this so the constructor reads at a glance, with injection timing unchanged.

The constructor does two things today. It sets `injected` to false and calls `registerInjectionListener()`, a private method whose whole body registers an anonymous `OnContextAvailableListener`. That listener ignores the `Context` it receives and calls `inject()`. The assignment is redundant, because `injected` is declared as a plain boolean field with no initializer and Java already starts it at false. The only fact worth reading, that injection waits for the context, sits under a method hop and an anonymous class.

I want the registration directly in the constructor, with the listener written as a lambda. `OnContextAvailableListener` has the single method `onContextAvailable`, so a lambda fits it. I could keep the private method and only shorten its body, but it would then be a named wrapper around one statement with one caller. A short comment carries the intent its name used to convey. I could also move the false value to the field declaration, but that would restate the default in another spot. With the explicit types gone, the imports of `Context` and `OnContextAvailableListener` have no job left here, so they go too.

When a context arrives, say the activity itself, the present listener takes it as `context` and calls `inject()` on the enclosing instance. The lambda takes the same argument, ignores it as well, and calls `inject()` on the same instance, so an overriding `inject()` is still the one that runs. For a freshly constructed activity, `injected` is false before the listener fires under both forms. Registration still happens during construction, so its order relative to listeners added later is the same.

`PasswordResetActivity` extends this class through the no-argument constructor, whose signature stays as it is. The lambda needs Java 8 source level, which an Android module using Hilt probably has already, but the build settings should be checked. A test should pin down that constructing the activity alone does not inject, and that injection happens once the context becomes available.

@@ -8,14 +8,11 @@
  */
 package cc.zenbefen.login.activity;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import cc.zenbefen.core.activity.ZenbefenActivity;
 
 import logininjection.PasswordResetComponent;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -36,17 +33,9 @@
   private boolean injected;
 
   PasswordResetActivityBase() {
-    injected = false;
-    registerInjectionListener();
-  }
-
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    // Injection waits until the activity has a context, so the constructor only registers for
+    // that moment.
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager getComponentManager() {
